The test base only reads back effects that are already there when a test looks. Errors reach the notify listener on another thread, and the tracker may log its measured events after the answer to a request has returned. A test that checks `Heard.errors` or `measured()` straight after `send()` can therefore see too little and fail, or pass for the wrong reason. Tests need a reliable way to wait, for a bounded time, until a given number of errors has been heard, for all instances or for one identifier, or until a given number of events has been measured. The test should fail with a clear count if that never happens. All waits should share one time limit.

Today the base class gives tests two ways to read side effects. `Heard.errors` is a synchronized list that `hear` adds the current extension's error payloads to. `measured()` scans the tracker's `ShadowLog` lines once and returns whatever "measured event" lines exist at that moment. Neither waits. `send()` does wait, by polling its `LinkedBlockingQueue` for five seconds, but it only waits for the response event.

The gap is timing. An error payload probably reaches `Heard.hear` through the event hub's dispatch thread, separately from the response callback that `send()` blocks on. There is nothing that orders the two, so when `send()` returns, the error for that same request may not be in `Heard.errors` yet. The same probably holds for the tracker: some tests assert `measured().size()` equal to 61 right after a run of `track` calls, and if the AppSdk logs on its own worker thread, the last line can land after the final answer. Such assertions are racy. They usually pass on a fast machine and fail under load. A wait that ends early is harmless, while a read that comes too early is a false failure.

What I want is a set of waiting readers that sit next to the existing instant ones. `awaitErrors(count)` blocks until at least `count` errors have been heard and returns a copy of them in order. `awaitErrorsFor(id, count)` does the same but only counts errors whose identifier entry equals `id`; this matters because one extension can run several instances and `Heard.errors` mixes them all. `errorsFor(id)` is the non-waiting filter underneath. `awaitMeasured(count)` polls the log until at least `count` measured events appear. Each fails the test with a message naming the expected and actual counts, so a failure reads as "expected 1 errors, heard 0" rather than an index error or a bare false assertion.

For errors I can avoid polling entirely. `Collections.synchronizedList` uses the list itself as its mutex, so synchronizing on `Heard.errors` is consistent with the list's own locking. In `hear`, I wrap the add in `synchronized (errors)` and call `errors.notifyAll()`. The waiters loop on `Heard.errors.wait(...)` under the same lock. I also need to iterate the list in `errorsFor`, and iterating a synchronized list needs manual synchronization on it. Holding that lock also does that job, and since the lock is reentrant, `awaitErrorsFor` can call `errorsFor` while already holding it.

The wait loop computes a deadline once, from `System.nanoTime()` plus `WAIT_SECONDS`. On each pass it works out the time left and breaks when that is zero or below. `Object.wait` takes milliseconds, and `wait(0)` means wait forever, so a remainder below one millisecond must not be rounded down to zero. I pass `toMillis(left) + 1`, which is always at least 1. Spurious wakeups are handled because the loop re-checks the size each time. After the loop, the assertion decides, so a wakeup exactly at the deadline with enough errors still passes.

For the measured events there is nothing to wait on. `ShadowLog` offers no notification, so `awaitMeasured` reads `measured()`, then sleeps ten milliseconds and rereads until the count is reached or the deadline passes. The deadline comparison is `System.nanoTime() - deadline < 0` rather than a direct `<`, which is the overflow-safe way to compare `nanoTime` values. Ten milliseconds is short next to a five-second limit and cheap enough for a log of a few dozen lines.

I considered making `measured()` and direct reads of `Heard.errors` wait by themselves, but that would change what existing callers get. Several tests assert `measured().size()` equal to 0 to prove nothing was measured after a close or suspend. A waiting `measured()` would either hang until the limit on every such check, or need a different meaning for zero. Keeping the instant readers untouched and adding waiting ones leaves every current assertion exactly as it is. Tests can move to the waiting form where they expect a positive count.

I also thought about a tearDown check that no unread errors remain. That would break any test that deliberately causes errors without inspecting them, so it is out of scope here.

The five-second limit appears twice today, as `poll(5, TimeUnit.SECONDS)` in `send()` and as `thread.join(5000)` in `assertStopped`. With two more waits joining them, I pull the value into one `WAIT_SECONDS` constant so the limits cannot drift apart. `send()` keeps polling for `WAIT_SECONDS` seconds, and `assertStopped` joins for `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`, which is 5000 milliseconds as before. Behaviour is unchanged. The comments that said "five seconds" now point at the constant instead, and the file's header comment gains a sentence on the waiting helpers.

Take one example. A test sends a request that makes the extension report an error for `sdk_identifier_0`, then checks `Heard.errors.size()`. If the error event is still queued, the size is 0 and the assertion fails. With `awaitErrorsFor("sdk_identifier_0", 1)`, the call blocks on the list's lock until `hear` adds the payload and notifies. The filter then finds one entry whose identifier equals the id and returns a one-element list. If the error never comes, the call returns after about five seconds and fails with "expected 1 errors for sdk_identifier_0, heard 0".

A second example: after 61 `track` calls, `measured()` today might return 60 lines if the last log write is still pending. `awaitMeasured(61)` rereads every ten milliseconds and returns all 61 once the line appears. If only 60 ever appear, it fails with "expected 61 measured events, found 60".

There are a few edge cases. `hear` can add null, because `get` on the event data returns null when there is no result entry and the cast lets null through. `errorsFor` therefore skips null entries instead of throwing. It reads the identifier with `optString(identifier, null)`, so a payload without that entry never matches and does not throw. A count of 0 returns immediately with whatever is there, which is consistent with "at least". Returned lists are copies, so a caller iterating them does not race with later additions. `setUp` still empties `Heard.errors`, and errors heard from earlier extensions are still dropped by the parent comparison, so the waits only ever count the current test's errors.

Tests using the helpers should pin down three things: that an error caused by a request is found by `awaitErrors(1)` even when read immediately after `send()`, that `awaitErrorsFor` ignores errors for a different identifier, and that `awaitMeasured` returns the events in logging order.

@@ -4,7 +4,9 @@
  * restart and no remote configuration carries over, then registers Heard ahead of the extension.
  * tearDown reaches the extension through the reference Heard captured. send() blocks for the
  * single response and keeps its whole data in answer. measured() and queueThreads() expose side
- * effects, the tracker's log lines and the live queue threads, for assertions.
+ * effects, the tracker's log lines and the live queue threads, for assertions. awaitErrors(),
+ * awaitErrorsFor() and awaitMeasured() wait, up to WAIT_SECONDS, for effects that may arrive
+ * after the answer to the request that caused them.
  */
 package com.torvetia.sdkextension;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionTestBase {
 
+    /**
+     * How long every helper waits for an answer, a heard error, a measured event or a stopping
+     * thread before failing the test.
+     */
+    static final long WAIT_SECONDS = 5;
+
     /** Registered before the extension; the one built for the current extension keeps what it hears. */
     public static class Heard extends ExtensionListener {
         /**
@@ -50,7 +58,8 @@
         static volatile NielsenSdkExtension parent;
         /**
          * Shared between the thread that hears errors and the test thread, hence synchronized;
-         * setUp empties it.
+         * setUp empties it. hear notifies on the list after each addition, and the await helpers
+         * wait on it.
          */
         static final List<JSONObject> errors = Collections.synchronizedList(new ArrayList<>());
 
@@ -67,8 +76,12 @@
             // parents keeps only the current extension's errors.
             if (getParentExtension() == parent) {
                 // The error payload is the JSONObject under ResponseEventResult, read later for
-                // its code and identifier.
-                errors.add((JSONObject) event.getEventData().get(NielsenSdkExtension.ResponseEventResult));
+                // its code and identifier. Adding and notifying under the list's own lock wakes
+                // any test thread waiting in awaitErrors or awaitErrorsFor.
+                synchronized (errors) {
+                    errors.add((JSONObject) event.getEventData().get(NielsenSdkExtension.ResponseEventResult));
+                    errors.notifyAll();
+                }
             }
         }
     }
@@ -115,9 +128,9 @@
         LinkedBlockingQueue<Event> answers = new LinkedBlockingQueue<>();
         MobileCore.dispatchEventWithResponseCallback(new Event.Builder(name, NielsenSdkExtension.NielsenEventType,
                 NielsenSdkExtension.NielsenEventSource).setEventData(eventData).build(), answers::add, null);
-        // No response within five seconds fails the test with the event name instead of hanging
+        // No response within WAIT_SECONDS fails the test with the event name instead of hanging
         // it.
-        Event response = answers.poll(5, TimeUnit.SECONDS);
+        Event response = answers.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no answer to " + name, response);
         answer = response.getEventData();
         // Callers read the code and job fields from this nested result; answer keeps the whole
@@ -160,6 +173,86 @@
         return events;
     }
 
+    /**
+     * Waits until the tracker has logged at least count measured events and returns them as
+     * measured() does. The tracker may log after the answer to track() has come back, so tests
+     * that expect events right after sending use this rather than measured(). Fails the test,
+     * naming both counts, if fewer than count are logged within WAIT_SECONDS.
+     */
+    static List<String> awaitMeasured(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<String> events = measured();
+        // ShadowLog offers no way to wait for a new line, so the log is read again every ten
+        // milliseconds.
+        while (events.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            events = measured();
+        }
+        assertTrue("expected " + count + " measured events, found " + events.size(), events.size() >= count);
+        return events;
+    }
+
+    /**
+     * Waits until the current extension's notify listener has heard at least count errors and
+     * returns a copy of all it has heard, in order. Errors reach Heard apart from the answer that
+     * send() waits for, so reading Heard.errors straight after send() can miss them. Fails the
+     * test, naming both counts, if fewer than count arrive within WAIT_SECONDS.
+     */
+    static List<JSONObject> awaitErrors(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (Heard.errors) {
+            while (Heard.errors.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // wait takes milliseconds; adding one keeps a remainder under a millisecond from
+                // becoming wait(0), which would wait forever.
+                Heard.errors.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+            assertTrue("expected " + count + " errors, heard " + Heard.errors.size(), Heard.errors.size() >= count);
+            return new ArrayList<>(Heard.errors);
+        }
+    }
+
+    /**
+     * The errors heard so far whose identifier entry equals id, in order. Null payloads and
+     * payloads without an identifier never match.
+     */
+    static List<JSONObject> errorsFor(String id) {
+        List<JSONObject> found = new ArrayList<>();
+        // Iterating a synchronized list needs its lock held for the whole loop.
+        synchronized (Heard.errors) {
+            for (JSONObject error : Heard.errors) {
+                if (error != null && id.equals(error.optString(NielsenSdkExtension.identifier, null))) {
+                    found.add(error);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits as awaitErrors does, but counts only the errors for id, so errors of other instances
+     * neither satisfy nor disturb the wait.
+     */
+    static List<JSONObject> awaitErrorsFor(String id, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (Heard.errors) {
+            List<JSONObject> found = errorsFor(id);
+            while (found.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                Heard.errors.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                found = errorsFor(id);
+            }
+            assertTrue("expected " + count + " errors for " + id + ", heard " + found.size(), found.size() >= count);
+            return found;
+        }
+    }
+
     static Set<Thread> queueThreads() {
         Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -176,9 +269,9 @@
         // thread has to have been found.
         assertTrue(!threads.isEmpty());
         for (Thread thread : threads) {
-            // Waits up to five seconds for each thread to end before checking that it is no longer
+            // Waits up to WAIT_SECONDS for each thread to end before checking that it is no longer
             // alive.
-            thread.join(5000);
+            thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
             assertTrue("queue thread still runs", !thread.isAlive());
         }
     }
